After a firmware update, or when no hearing aids are connected, the app waits 20 seconds before it moves the user on. The user cannot see how long is left or cut the wait short. Repeated triggers, such as returning to the app, push the end further out. The wait also survives when the user has already been taken elsewhere, so it can navigate a second time or pull them out of a resumed update or off the error screen. Screens need to show the remaining seconds and end the wait on request, and it should run once and stop when it no longer applies.

The wait lives in startConnectionTimeout. It cancels the old pollingJob, launches a coroutine that calls delay(20000), and then calls navigateAfterConnection. That function looks at connectionState and goes either into the app or back to the connection screen. The job is the only record of the wait. Nothing says whether a wait is running, why it was started, or how much of it is left, and the problems I want to solve follow from that.

The first problem is the restart. Every call to startConnectionTimeout begins a new 20 seconds, and the calls come from repeatable events. A repeated NO_CONNECTED_HEARING_AIDS result calls it, a repeated SUCCESS calls it, and so does handleConnectedState, which onResume runs on every resume. Suppose SUCCESS arrives at 0 s with one side connected, and the user leaves the app and returns at 15 s. Today the wait then ends at 35 s. It should end at 20 s, because nothing about the hearing aids has started over.

The second problem is that the wait outlives its purpose. When all sides are connected after SUCCESS, handleConnectedState navigates home but never touches pollingJob. If SUCCESS arrives at 0 s, both sides are ready at 6 s and onboarding has been shown, the user goes home at 6 s. At 20 s navigateAfterConnection finds at least one side connected, refreshes consent and navigates home again, provided the view model is still alive. With the new behaviour the wait ends at 6 s and there is one navigation.

The same leftover wait is worse in the HA_UPDATE_NEEDED branch. A NO_CONNECTED_HEARING_AIDS result starts the wait, the hearing aid comes back a few seconds later, and the branch resumes the update. The old job still fires at 20 s and takes the user out of the update, into the app or to the connection screen. Opening the in-progress screen from the battery check or from the start destination leaves the same job running, so I treat those two paths in the same way.

A FATAL_ERROR result has a similar gap. It navigates to the error screen, but a wait started by an earlier result carries on and can replace that screen before the user has read it. The NOT_CONNECTED branch opens the connection screen itself, which is exactly where the wait would lead with no side connected. Letting the wait run on from there can only open that screen again, or jump into the app at its end if one side has connected by then, so it should end there too.

I give each wait a reason: either no hearing aids are connected, or an update has just finished. startConnectionTimeout returns at once when a wait for the same reason is running. When the reason differs, it replaces the wait and grants the full time. This matters when SUCCESS follows a wait for missing hearing aids, because the hearing aids probably restart after an update and deserve their own 20 seconds. Ignoring every call while any wait runs would be simpler, but it could leave a freshly updated device with only a second or two.

I keep the reason in a nullable field and use it as the test for a running wait. Testing pollingJob.isActive looks tempting, but pollingJob is initialised with Job(), and a plain Job() is active from the moment it is created. The first real wait would then look as if it were already running. The field has to be cleared both when the wait expires and when it is cancelled, so both paths go through one small function that also publishes the idle state.

For the screens I add connectionWait, a LiveData that is either idle or holds the reason, the seconds left and the total. It publishes 20 at the start, counts down to 1 and becomes idle when the wait ends. The total is included so that a progress bar does not need its own copy of the number. The countdown uses twenty delays of 1000 ms, which adds up to the same 20000 ms. I prefer that to comparing against a clock, because a test dispatcher with virtual time keeps controlling the whole wait. Each tick can be slightly late on a real device, but that drift does not matter here.

Two details of that stream need care. The map lambda runs at once on the value its source holds, so a wait can start while the view model is still being constructed. The new fields therefore have to be declared next to pollingJob, above the mapped streams. I also use postValue for every update to connectionWait. That keeps the functions that start and cancel the wait usable from any thread, as they are now, and mixing setValue with postValue could let a pending idle state overwrite a newer countdown.

The user also needs a way to stop waiting, for example when one side has an empty battery and will not come back. skipConnectionWait cancels the running wait and then makes the same decision that expiry would make. With one side connected it goes into the app, and with none it opens the connection screen. Without a running wait it does nothing, so a second tap on a button cannot navigate twice. No screen calls it yet, so the button and the countdown text are follow-up work in the fragments.

navigateAfterConnection and handleConnectedState currently spell out the same two destinations. With onboarding shown they refresh consent and open the home flow, and otherwise they clear the dialog and open the location screen. I move that choice into navigateIntoApp, so the callers keep only the condition that really differs: one connected side is enough at the end of the wait, while all sides are required to finish early. Those conditions and the order of the calls stay as they are.

startConnectionTimeout stays callable without an argument. It gets a default reason, and JvmOverloads keeps the form without parameters for Java callers. The default is the finished update, since that is the more common trigger. cancelPolling also keeps its name and now publishes the idle state when it ends a running wait. When resuming an update I call it before resumeUpdate, because that call may report missing hearing aids straight away, and the wait such a report starts must survive.

Some behaviour stays on purpose. A repeated SUCCESS is still tracked each time; only the restart of the wait goes away. handleConnectedState still does nothing for results other than SUCCESS, so a wait for missing hearing aids is not shortened when all sides connect. The fragment for the update also calls resumeUpdate on the view model directly, and whether that call should end a wait still has to be checked, because it may happen on every resume.

A test with virtual time should pin down the following. A second SUCCESS or a resume at 15 s still leads to navigation at 20 s. A full connection at 6 s gives exactly one navigation, also after 20 s have passed. A resumed update, a fatal error and the connection screen each leave no later navigation behind. The countdown starts at 20, and a changed reason starts it at 20 again. Skipping navigates once, and skipping without a wait does nothing.

@@ -3,8 +3,10 @@
  * intents into dialog types on firmwareUpdateStatus and into router navigation. Three mapped
  * LiveData streams run every interactor emission through the state handlers. onConnectionIntent
  * and onConnectionFlowState react to connection changes and keep the last binaural state in
- * connectionState. One pollingJob holds a 20-second wait that ends in navigateAfterConnection;
- * each new wait replaces the old job, and onCleared cancels it. As a lifecycle observer, ON_RESUME
+ * connectionState. One pollingJob holds a 20-second wait that ends in navigateAfterConnection, and
+ * connectionWait publishes its countdown. A repeated trigger leaves the running wait alone.
+ * Navigation to the app, update, connection or error screen ends the wait early, and so does
+ * onCleared. As a lifecycle observer, ON_RESUME
  * calls refresh on the dialog stream and rechecks the connected state, and compute supplies the
  * router.
  */
@@ -87,9 +89,22 @@
     val firmwareUpdateStatus = SafeMediatorLiveData(FirmwareUpdateDialogType.NONE)
 
     /**
-     * Job of the delayed connection check.
+     * Countdown of the connection wait for the screens. It is only posted to, never set, so the
+     * newest state always arrives last, whichever thread it comes from.
+     */
+    val connectionWait = MutableLiveData<ConnectionWait>(ConnectionWait.Idle)
+
+    /**
+     * Job of the delayed connection check. The initial Job() is active although nothing waits, so
+     * connectionWaitReason tells whether a wait is running.
      */
     private var pollingJob: Job = Job()
+
+    /**
+     * Reason of the running connection wait, or null when there is none. Declared above the mapped
+     * streams, because their lambdas can start a wait during construction.
+     */
+    private var connectionWaitReason: ConnectionWaitReason? = null
 
     /**
      * The map lambda runs at once on the value the source holds, then for each new value while
@@ -122,11 +137,11 @@
     val firmwareUpdateStateLiveData: MutableLiveData<FirmwareUpdateResult> =
         firmwareUpdateInteractor.state.map {
             when (it) {
-                // Each emission of this result restarts the 20-second wait, so repeated emissions
-                // keep pushing navigateAfterConnection further out.
+                // Only the first emission of this result starts the 20-second wait; repeated
+                // emissions leave the running wait as it is.
                 FirmwareUpdateResult.NO_CONNECTED_HEARING_AIDS -> {
                     val message = "NO_CONNECTED_HEARING_AIDS called with: firmwareUpdateState = $it"
-                    startConnectionTimeout()
+                    startConnectionTimeout(ConnectionWaitReason.NO_HEARING_AIDS)
                 }
                 FirmwareUpdateResult.FATAL_ERROR -> router.navigateToSomethingWentWrong()
                 else -> {}
@@ -198,50 +213,99 @@
 
 
     /**
-     * Waits 20 seconds, then navigates according to the connection state.
+     * Waits 20 seconds, then navigates according to the connection state. Meanwhile
+     * [connectionWait] counts the seconds down for the screens.
+     *
+     * A wait that already runs for the same reason goes on unchanged. A wait for another reason is
+     * replaced by a new one with the full time.
      */
     @VisibleForTesting
-    fun startConnectionTimeout() {
+    @JvmOverloads
+    fun startConnectionTimeout(
+        reason: ConnectionWaitReason = ConnectionWaitReason.UPDATE_FINISHED
+    ) {
+        // A repeated result or another resume must not push the end of the wait further out.
+        if (connectionWaitReason == reason) {
+            return
+        }
         // pollingJob is replaced below, so later cancelPolling calls reach only the newest wait.
         cancelJob(pollingJob)
+        connectionWaitReason = reason
         val scope = viewModelScope
         // Launched in viewModelScope, whose context also carries the scope's job, so clearing the
         // ViewModel ends the wait too.
         pollingJob = scope.launch(scope.coroutineContext) {
-            // 20000 ms is 20 s; connectionState is read after the wait, not when the timeout
-            // starts.
-            delay(20000)
+            countDownConnectionWait(reason)
+            // The wait is marked as ended before navigating, so that a later trigger can start a
+            // new one. connectionState is read only now, not when the timeout starts.
+            markConnectionWaitEnded()
             navigateAfterConnection()
         }
     }
 
+    /**
+     * Publishes the remaining seconds once per second and returns when the time is up.
+     */
+    private suspend fun countDownConnectionWait(reason: ConnectionWaitReason) {
+        for (secondsLeft in CONNECTION_WAIT_SECONDS downTo 1) {
+            connectionWait.postValue(
+                ConnectionWait.Running(reason, secondsLeft, CONNECTION_WAIT_SECONDS)
+            )
+            delay(CONNECTION_WAIT_TICK_MILLIS)
+        }
+    }
+
+    /**
+     * Ends the running wait at the user's request and navigates as if the time were up. Does
+     * nothing when no wait is running, so a second tap doesn't navigate again.
+     */
+    fun skipConnectionWait() {
+        if (connectionWaitReason == null) {
+            return
+        }
+        cancelPolling()
+        navigateAfterConnection()
+    }
+
+    /**
+     * Ends the running wait, if any, without navigating.
+     */
     @VisibleForTesting
     fun cancelPolling() {
         cancelJob(pollingJob)
+        markConnectionWaitEnded()
+    }
+
+    private fun markConnectionWaitEnded() {
+        if (connectionWaitReason != null) {
+            connectionWaitReason = null
+            connectionWait.postValue(ConnectionWait.Idle)
+        }
     }
 
     private fun navigateAfterConnection() {
-        // Navigate
-        when {
-            // One connected side is enough here, while handleConnectedState needs all sides. If
-            // onboarding hasn't been shown, the dialog is cleared and the location screen opens.
-            BinauralConnectionState.atLeastOneConnected(connectionState)
-                    && !appSharedPreferences.isOnboardingShown -> {
-                firmwareUpdateStatus.postIfDiffer(FirmwareUpdateDialogType.NONE)
-                router.navigateToLocationScreen()
-            }
-            // Once onboarding has been shown, consent is refreshed before the home flow, which
-            // isNewPairing chooses.
-            BinauralConnectionState.atLeastOneConnected(connectionState)
-                    && appSharedPreferences.isOnboardingShown -> {
-                consentInteractor.refreshConsent()
-                router.navigateToProperHomeNavigationFlow(
-                        sessionPreferences.isNewPairing)
-            }
-            else -> {
-                // If no side has connected after 20 s, the user returns to the connection screen.
-                router.startConnectionScreen()
-            }
+        // One connected side is enough here, while handleConnectedState needs all sides.
+        if (BinauralConnectionState.atLeastOneConnected(connectionState)) {
+            navigateIntoApp()
+        } else {
+            // If no side has connected by the end of the wait, the user returns to the connection
+            // screen.
+            router.startConnectionScreen()
+        }
+    }
+
+    /**
+     * Leaves the firmware update for the screen that follows it.
+     */
+    private fun navigateIntoApp() {
+        if (appSharedPreferences.isOnboardingShown) {
+            // Consent is refreshed before the home flow, which isNewPairing chooses.
+            consentInteractor.refreshConsent()
+            router.navigateToProperHomeNavigationFlow(sessionPreferences.isNewPairing)
+        } else {
+            // If onboarding hasn't been shown, the dialog is cleared and the location screen opens.
+            firmwareUpdateStatus.postIfDiffer(FirmwareUpdateDialogType.NONE)
+            router.navigateToLocationScreen()
         }
     }
 
@@ -263,6 +327,8 @@
             trackLowBatteryShown()
         } else if (BinauralConnectionState.allConnected(interactor.connectionState) && isUpdateInProgress()) {
             // Only with every hearing aid of the fitting ready: the update takes the sides ready now.
+            // A wait left from an earlier result must not navigate away from the running update.
+            cancelPolling()
             router.navigateToFirmwareUpdaterInProgressScreen()
         } else {
             // This is the fallback when the battery is fine but not every side is connected or no
@@ -292,6 +358,9 @@
                 // screen is opened only if it isn't already the current destination, so a repeated
                 // flow state doesn't navigate twice.
                 if (firmwareUpdateInteractor.canResume()) {
+                    // Ended before resumeUpdate, so that a wait started by the resumed update
+                    // itself stays alive.
+                    cancelPolling()
                     if (router.currentDestination != RouterDestination.FIRMWARE_UPDATE) {
                         router.navigateToFirmwareUpdaterInProgressScreen()
                     }
@@ -304,6 +373,8 @@
                 // or NOT_STARTED and no resume is possible, so a lost link during a resumable
                 // update leaves the screen unchanged.
                 if (isWaitingForConnection() && !firmwareUpdateInteractor.canResume()) {
+                    // The connection screen takes over from here, so the wait has no more use.
+                    cancelPolling()
                     router.startConnectionScreen()
                 }
             }
@@ -318,18 +389,14 @@
         if (firmwareUpdateStateLiveData.value != FirmwareUpdateResult.SUCCESS) {
             return
         }
-        when {
-            // Both sides must be connected here. With one side connected, the else branch starts
-            // the 20 s wait, and navigateAfterConnection then accepts that single side.
-            BinauralConnectionState.allConnected(connectionState) && appSharedPreferences.isOnboardingShown -> {
-                consentInteractor.refreshConsent()
-                router.navigateToProperHomeNavigationFlow(sessionPreferences.isNewPairing)
-            }
-            BinauralConnectionState.allConnected(connectionState) && !appSharedPreferences.isOnboardingShown -> {
-                firmwareUpdateStatus.postIfDiffer(FirmwareUpdateDialogType.NONE)
-                router.navigateToLocationScreen()
-            }
-            else -> startConnectionTimeout()
+        // Both sides must be connected here. With one side connected, the else branch makes sure
+        // that the 20 s wait is running, and navigateAfterConnection then accepts that single side.
+        if (BinauralConnectionState.allConnected(connectionState)) {
+            // Nothing is left to wait for; a wait still running would navigate a second time.
+            cancelPolling()
+            navigateIntoApp()
+        } else {
+            startConnectionTimeout(ConnectionWaitReason.UPDATE_FINISHED)
         }
     }
 
@@ -393,8 +460,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         firmwareUpdateStatus.refresh()
-        // On every resume with a SUCCESS result, this navigates or restarts the 20 s wait; with
-        // any other result it does nothing.
+        // On every resume with a SUCCESS result, this navigates or makes sure that the 20 s wait
+        // is running, without restarting it; with any other result it does nothing.
         handleConnectedState()
     }
 
@@ -404,6 +471,7 @@
                 // Navigates only when an interrupted update can resume; unlike the
                 // HA_UPDATE_NEEDED path, it doesn't call resumeUpdate itself.
                 if (firmwareUpdateInteractor.canResume()) {
+                    cancelPolling()
                     router.navigateToFirmwareUpdaterInProgressScreen()
                 }
             }
@@ -451,14 +519,16 @@
         val message = "onFirmwareUpdateStateChanged() | state = ${firmwareUpdateState.name}"
         when (firmwareUpdateState) {
             FirmwareUpdateResult.FATAL_ERROR -> {
+                // A wait from an earlier result must not take the user off the error screen.
+                cancelPolling()
                 firmwareUpdateStatus.postValue(FirmwareUpdateDialogType.UPDATE_FAILED)
             }
             FirmwareUpdateResult.SUCCESS -> {
-                // Tracking and the timeout run even when postIfDiffer skips the post, so a
-                // repeated SUCCESS is tracked again and restarts the 20 s wait.
+                // Tracking runs even when postIfDiffer skips the post, so a repeated SUCCESS is
+                // tracked again, but it leaves a 20 s wait that already runs for it unchanged.
                 firmwareUpdateStatus.postIfDiffer(FirmwareUpdateDialogType.UPDATE_SUCCESSFUL)
                 trackUpdateSuccess()
-                startConnectionTimeout()
+                startConnectionTimeout(ConnectionWaitReason.UPDATE_FINISHED)
             }
 
             else -> {}
@@ -489,7 +559,47 @@
      */
     override fun compute() = router
 
+    /**
+     * Why the app is waiting for a connection.
+     */
+    enum class ConnectionWaitReason {
+        /**
+         * The update found no connected hearing aids.
+         */
+        NO_HEARING_AIDS,
+
+        /**
+         * The update succeeded and the hearing aids have to connect again.
+         */
+        UPDATE_FINISHED
+    }
+
+    /**
+     * State of the connection wait as the screens see it.
+     */
+    sealed class ConnectionWait {
+        /**
+         * No wait is running.
+         */
+        object Idle : ConnectionWait()
+
+        /**
+         * secondsLeft counts down from totalSeconds to 1; after that the state is [Idle] again.
+         */
+        data class Running(
+            val reason: ConnectionWaitReason,
+            val secondsLeft: Int,
+            val totalSeconds: Int
+        ) : ConnectionWait()
+    }
+
     companion object {
+        /**
+         * Length of the connection wait and the time between two countdown updates.
+         */
+        private const val CONNECTION_WAIT_SECONDS = 20
+        private const val CONNECTION_WAIT_TICK_MILLIS = 1000L
+
         /**
          * onConnectionIntent matches these action and extra keys by exact string, so the sender
          * must use the same values.
